The service connector only accepts String or byte[] values for request parameters. A caller that needs to send a number must turn it into bytes by hand, and it is easy to get the byte order or width wrong. It should be possible to pass an int or a long directly and have it written into the request body as a fixed-width binary value. Existing String and byte[] parameters must behave exactly as they do today.

The request body that prepareParams builds is already binary. It starts with a fixed four-byte prefix written through a DataOutputStream, and after that only the parameter values follow. A byte[] value is written as it is. A String goes through writeBytes, which keeps only the low eight bits of each char. Parameter allows only those two value types: its private constructors and its two create methods are the only way to make one, and prepareParams depends on that when it casts anything that is not a byte[] to String. A numeric field therefore has two routes today. It can go in as decimal text, so create("id", "258") puts 0x32 0x35 0x38 on the wire. Or the caller packs it into a byte[] themselves and picks the width and byte order each time.

I want Parameter to accept int and long as well, and prepareParams to write them with the DataOutputStream it already holds. writeInt and writeLong produce four and eight bytes, high byte first. That is a well-defined layout and it sits naturally beside the existing fixed-width prefix. With this, create("id", 258) writes 0x00 0x00 0x01 0x02, and create("ts", 1L) writes seven zero bytes followed by 0x01. I considered storing the number as its decimal String inside the constructor. That would only duplicate what callers can already do with String.valueOf, and it would not give a binary field. Keeping the boxed Integer or Long as the value and branching on its type in prepareParams keeps the encoding in the one place that already decides how each value type is written.

The dispatch in the loop changes from a single instanceof check to a chain: byte[], then Integer, then Long, and finally the String cast. The String branch stays last so the cast is still safe. It is safe because the constructors remain the only way to build a Parameter, and now they admit exactly four types. I read getValue once into a local instead of calling it for every test. The class comment that lists the allowed value types, and the comment on the loop, both become false and need rewriting.

There are some edge cases with overload resolution. A short, byte or char argument now widens to the int overload and is written as four bytes. Before this change a char or short argument did not compile at all, so no existing call changes meaning. A null argument still resolves only among the String and byte[] overloads, as it does today. Existing String and byte[] calls pick the same overloads as before, so their bytes on the wire are identical. getValue can now return an Integer or a Long. Callers that read it probably only pass it through, but any that cast to String would still need checking.

A test should write a known set of parameters into a ByteArrayOutputStream. Mixing a String, an int and a long, it should check that the output is the four-byte prefix, the low bytes of the String, then the exact big-endian bytes of the int and the long, in parameter order. It should also check negative values such as -1, which must come out as all 0xFF bytes.

@@ -143,12 +143,18 @@
 
             // Only each value is written; keys are not part of the body.
             for (Parameter p : parameters) {
-                // A byte[] value is written as it is. For a String, writeBytes keeps only the low
-                // eight bits of each char.
-                if (p.getValue() instanceof byte[])
-                    dataOutputStream.write((byte[]) p.getValue());
+                // A byte[] value is written as it is. An int or long value is written as four or
+                // eight bytes, high byte first. For a String, writeBytes keeps only the low eight
+                // bits of each char.
+                Object value = p.getValue();
+                if (value instanceof byte[])
+                    dataOutputStream.write((byte[]) value);
+                else if (value instanceof Integer)
+                    dataOutputStream.writeInt((Integer) value);
+                else if (value instanceof Long)
+                    dataOutputStream.writeLong((Long) value);
                 else
-                    dataOutputStream.writeBytes((String) p.getValue());
+                    dataOutputStream.writeBytes((String) value);
                 dataOutputStream.flush();
             }
 
@@ -160,7 +166,7 @@
 
 
     /**
-     * Holds a key with either a String or a byte[] value. The private constructors and the two
+     * Holds a key with a String, byte[], int or long value. The private constructors and the
      * create methods allow no other value type, which prepareParams relies on when it casts.
      */
     public static final class Parameter {
@@ -186,6 +192,24 @@
             return new Parameter(key, value);
         }
 
+        private Parameter(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private Parameter(String key, long value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public static Parameter create(String key, int value) {
+            return new Parameter(key, value);
+        }
+
+        public static Parameter create(String key, long value) {
+            return new Parameter(key, value);
+        }
+
         public String getKey() {
             return this.key;
         }
